The cue stack address form stays silent while someone types. A major or minor value that is not a whole number looks the same as a good one until the enclosing dialog asks for validation, and that dialog cannot learn that the address has become acceptable without polling.

Show the problem as the user types: colour the text of a field that cannot be read, and state the first outstanding problem on a line below the fields. An empty form should not complain. Let the dialog query, and be notified of, whether the address is currently acceptable. Existing validation results stay as they are.

The panel has two text fields and a pull-style contract. The header comment says validateData should pass before getCueStackAddress is called, because the getter throws IllegalStateException for any field Integer.parseInt rejects. Nothing happens between typing and that check. The constructor only runs initComponents, so no listener is attached there and no state records whether the current text is usable.

That leaves two people poorly served. The user gets no hint that a value is wrong at the moment they can most easily correct it. The author of the enclosing dialog, who probably wants to enable a confirm button only for a usable address, would have to attach something to private text fields or call validateData repeatedly. Both needs come from the same missing thing, which is a reaction to text changes inside the panel.

I want the live answer and the final answer to be the same answer. The simplest guarantee is to have the live path call validateData itself with a private list, and take both its boolean and its first message. A second set of rules written for typing would drift sooner or later, and the component check in CueSystemUtils is not something I want to restate here. So validateData keeps its body, and a new private updateFeedback sits after it as a consumer.

One document listener on both fields triggers that method. I prefer a DocumentListener to a focus listener or an action listener, because the first waits until the user leaves the field and the second waits for Enter. An InputVerifier is also possible, but it is about holding focus in a bad field, which is more intrusive than a hint and still says nothing on each keystroke.

The visible part has two pieces. Any field that holds text Integer.parseInt refuses is drawn in red, and a label on a third grid row shows the first problem. Colour alone would be weak for anyone who cannot distinguish it, and a message alone would make the user work out which field is meant. If both numbers parse but the component check refuses them, neither field turns red. I cannot attribute that failure to one of them from here, so only the message speaks.

Blank fields need a decision. An empty form is where the user starts, and greeting them with a complaint is unhelpful, so the label stays empty while both fields are blank, and a blank field is never red. Once either field has content, the label shows whatever validateData posts first, including a complaint about a field that is still empty. That is honest, since the address really is incomplete, and it tells the user what remains to be done.

Take "x" in the major field and "12" in the minor field. At present both appear in the ordinary colour, and nobody is told anything until validateData is called. With the listener in place, "x" turns red, "12" keeps the normal colour, the label shows the first message validateData posts, and isAddressValid returns false. When the user replaces "x" with "3", the red goes, and if the component check accepts 3 and 12, the label empties and the property changes from false to true.

setCueStackAddress needs care. It writes the major field and then the minor field, and replacing text in a Swing document can raise a removal followed by an insertion. With a naive listener, loading 3 and 12 over an existing valid address would pass through blank and mixed states, and a dialog would see its button flicker off and on. An adjusting flag suppresses the reaction during the two writes, and one refresh follows once both are in place. If the old and new addresses are both valid, no property event is fired at all.

I also read both numbers out of the address before raising the flag. A null address therefore still throws NullPointerException before either field is touched, and the flag is lowered in a finally block, so a failure while writing cannot leave the panel deaf to later typing.

For the dialog I use the bean mechanism every Swing component already carries: a named property fired through firePropertyChange, plus a getter for the starting value. A bespoke listener interface would add a type for one boolean. The getter is isAddressValid and not isValid, because Component already uses isValid for layout state and overriding that by accident would be nasty. A fresh panel holds two blank fields, so the initial false is correct without an extra refresh in the constructor.

Normal typing can still produce a short transition. If a user selects "3" and types "4" over it, the document may report the removal first, so the property may go to false and straight back to true. I accept that, because both states are real at the moment they are reported and listeners end with the right value. Deferring the check with invokeLater would hide it, but then isAddressValid could lag behind the text, which is worse for a caller that reads it immediately.

The layout should not jump as messages come and go. I give the label a fixed minimum and preferred size, the same 150 by 19 that the minor text field has, and let it fill both columns. A long message is then cut off within the available width instead of widening the grid, and its tooltip carries the whole text. The row is always reserved, so the panel is a little taller than before, even when nothing is wrong. A dialog that packs itself adapts; one with a hard-coded height probably deserves a look.

For the normal colour I ask UIManager for the text field foreground each time instead of remembering the colour from construction. That way a field that recovers gets the current look and feel's colour, and because such colours are normally UI resources, a later theme switch can still replace them. Resetting the foreground to null would make the field inherit the panel's colour, which need not match. The grid comment in initComponents also has to say three rows, and the header comment should mention the live behaviour.

Tests should construct the panel on the event thread and cover these cases: a fresh panel reports false and shows no message; setting a known acceptable address gives exactly one false-to-true event; and setting a second acceptable address gives none. Through the document of the major field, a test should check that non-numeric text turns only that field red and brings the property back to false, and that clearing both fields empties the label. A last check should compare isAddressValid with validateData for a handful of inputs, since that agreement is the point of the design.

@@ -3,21 +3,27 @@
  * setCueStackAddress fills the fields as decimal text. validateData checks the fields and appends
  * messages to a caller's list, and it should pass before getCueStackAddress is called, since that
  * method throws IllegalStateException for any field Integer.parseInt rejects. The layout is built
- * once, in the constructor, through initComponents.
+ * once, in the constructor, through initComponents. Every text change reruns validateData, marks
+ * unreadable fields, shows the first problem below them and updates the addressValid property.
  */
 package com.ixvitix.commander.core.cue;
 
 import com.ixvitix.api.cue.CueStackAddress;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -27,6 +33,11 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the bound boolean property that tells whether the typed address is acceptable.
+	 */
+	public static final String PROP_ADDRESS_VALID = "addressValid";
 
 	/**
 	 * Created in initComponents, so these fields stay null until the constructor has run it.
@@ -35,10 +46,39 @@
 	private JTextField majorTextField;
 	private JLabel minorLabel;
 	private JTextField minorTextField;
+	private JLabel problemLabel;
+
+	/**
+	 * True while setCueStackAddress writes both fields, so a half-written address is not judged.
+	 */
+	private boolean adjusting;
+	private boolean addressValid;
 
 	public EditCueStackAddressPanel()
 	{
 		initComponents();
+		DocumentListener feedbackListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent event )
+			{
+				updateFeedback();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent event )
+			{
+				updateFeedback();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent event )
+			{
+				updateFeedback();
+			}
+		};
+		majorTextField.getDocument().addDocumentListener( feedbackListener );
+		minorTextField.getDocument().addDocumentListener( feedbackListener );
 	}
 
 	/**
@@ -73,12 +113,32 @@
 
 	/**
 	 * Writes the address as plain decimal text, so major 3 and minor 12 show as "3" and "12"; a
-	 * null address throws NullPointerException.
+	 * null address throws NullPointerException. The feedback is refreshed once, after both writes.
 	 */
 	public void setCueStackAddress( CueStackAddress address )
 	{
-		majorTextField.setText( Integer.toString( address.getMajor() ) );
-		minorTextField.setText( Integer.toString( address.getMinor() ) );
+		String majorText = Integer.toString( address.getMajor() );
+		String minorText = Integer.toString( address.getMinor() );
+		adjusting = true;
+		try
+		{
+			majorTextField.setText( majorText );
+			minorTextField.setText( minorText );
+		}
+		finally
+		{
+			adjusting = false;
+		}
+		updateFeedback();
+	}
+
+	/**
+	 * Returns whether the current text passes validateData; changes are fired as
+	 * PROP_ADDRESS_VALID.
+	 */
+	public boolean isAddressValid()
+	{
+		return addressValid;
 	}
 
 	/**
@@ -122,6 +182,48 @@
 		return valid;
 	}
 
+	/**
+	 * Brings the field colours, the problem line and the addressValid property in line with the
+	 * current text. While both fields are blank the address is invalid but no problem is shown.
+	 */
+	private void updateFeedback()
+	{
+		if ( adjusting )
+		{
+			return;
+		}
+		List<String> problems = new ArrayList<String>();
+		boolean nowValid = validateData( problems );
+		markField( majorTextField );
+		markField( minorTextField );
+		boolean bothBlank = majorTextField.getText().isEmpty() && minorTextField.getText().isEmpty();
+		String problem = bothBlank || problems.isEmpty() ? null : problems.get( 0 );
+		problemLabel.setText( problem );
+		// The label has a fixed size, so the tool tip carries a message too long to fit.
+		problemLabel.setToolTipText( problem );
+		boolean wasValid = addressValid;
+		addressValid = nowValid;
+		firePropertyChange( PROP_ADDRESS_VALID, wasValid, nowValid );
+	}
+
+	/**
+	 * Shows the text in red if it is not blank and Integer.parseInt rejects it.
+	 */
+	private void markField( JTextField field )
+	{
+		boolean rejected = false;
+		String text = field.getText();
+		try
+		{
+			Integer.parseInt( text );
+		}
+		catch ( NumberFormatException ex )
+		{
+			rejected = !text.isEmpty();
+		}
+		field.setForeground( rejected ? Color.RED : UIManager.getColor( "TextField.foreground" ) );
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents()
 	{
@@ -130,9 +232,10 @@
 		majorTextField = new JTextField();
 		minorLabel = new JLabel();
 		minorTextField = new JTextField();
-
-		// Two-row grid: labels sit in column 0 and text fields in column 1, with major on row 0
-		// and minor on row 1.
+		problemLabel = new JLabel();
+
+		// Three-row grid: labels sit in column 0 and text fields in column 1, with major on row 0
+		// and minor on row 1; the problem line spans both columns on row 2.
 		setLayout( new GridBagLayout() );
 
 		majorLabel.setFont( getFont() );
@@ -179,6 +282,19 @@
 		gridBagConstraints.anchor = GridBagConstraints.BASELINE_TRAILING;
 		gridBagConstraints.insets = new Insets( 0, 30, 0, 4 );
 		add( minorTextField, gridBagConstraints );
+
+		problemLabel.setFont( getFont() );
+		problemLabel.setForeground( Color.RED );
+		// The fixed size keeps the row reserved and the grid steady as messages come and go.
+		problemLabel.setMinimumSize( new Dimension( 150, 19 ) );
+		problemLabel.setPreferredSize( new Dimension( 150, 19 ) );
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets( 6, 4, 0, 4 );
+		add( problemLabel, gridBagConstraints );
 	}
 	// </editor-fold>
 
